The technology list can end up out of step with what has really been loaded. A pull-down refresh that fails still throws away the stored rows and the page position, so later scrolling skips or loses pages. A half-readable page is kept as if it were complete, and a rebuilt view repeats its last page. Please make every load all or nothing: a failed or unreadable page leaves the rows and the position alone, and a retry asks for that same page, the first one included. A rebuilt view should start again from the first page, and a refresh pulled while a later page is loading should win over it.

The trouble comes from two shared fields, list_data and pageCount, which change before anybody knows whether a load works. onHeaderRefresh sets pageCount to 1 straight away, loadMore raises it before calling getData, onPreExecute clears list_data for page 1, and doInBackground appends rows to list_data one by one. Everything after that tries to repair the state, and the repair covers only one case, the lowering of pageCount when it is above 1.

A failed refresh shows it best. Say three pages of ten rows are loaded, so list_data holds 30 rows and pageCount is 3. The user pulls down and the server does not answer. Under the present lines pageCount becomes 1, list_data becomes empty, message stays null, and the failure branch does nothing to pageCount because 1 is not above 1. The adapter is not told anything, so the old rows probably stay on screen while list_data behind them is empty.

The next scroll to the end makes it worse. loadMore raises pageCount to 2, page 2 arrives, and the adapter is cleared and given a list_data that holds only the ten rows of page 2. Pages 1 and 3 are gone from the screen although nothing about them has changed. With the new lines the failed refresh leaves 30 rows and pageCount 3, and the next scroll asks for page 4, as if the refresh had never been tried.

The second case is an answer that breaks off. Suppose two pages are loaded and the third row of page 3 lacks its title. Today the first two rows of that page are already in list_data when the exception lands in the catch. By then code and message are both set, so onPostExecute takes the success branch, shows 22 rows and keeps pageCount at 3. The rest of page 3 is never requested again, because the next load asks for page 4.

With the new lines those two rows sit in a list that belongs to the task, and the catch sets message back to null. onPostExecute then follows the path it already uses for a missing answer: the toast_net_link text appears, list_data stays at 20 rows and pageCount at 2, and the next attempt asks for page 3 again. I reuse that path because an answer without a code or a message already ends there today, so an unreadable data part is treated in the same way and needs no new text.

So the idea is that pageCount stops meaning the page being asked for and starts meaning the last page that is really in list_data, with 0 for none. The page being asked for becomes a value of the task, passed in through getData. Both shared fields then move together in one method, applyPage, which runs on the UI thread after a load has succeeded. Page 1 replaces the list and any later page is appended.

I could keep the current shape and add more rollback: remember the old list and the old page before a refresh and restore them on failure. That needs a saved copy for every way a load can end, including cancellation, where onPostExecute never runs. Not touching the state until the result is known is smaller and leaves nothing to restore. It also takes the background thread off list_data, which matters because a cancelled task may go on parsing for a while and would still append its rows to a list that a newer view is using.

The rebuilt view is a related gap. onCreateView calls getData with whatever pageCount the fragment still holds. If that is 3, page 3 is requested again and its rows are appended a second time to a list that already contains them. Since initBodyer probably sets up a fresh, empty adapter, the honest start is an empty list_data, pageCount 0 and a request for page 1, so that is what onCreateView does now.

A pull-down during the loading of a later page also goes wrong at present. getData sees a running task and starts nothing, yet pageCount has already been set to 1, so when page 4 arrives and is appended, the next scroll asks for page 2 and duplicates it. Merely leaving pageCount alone would cure the duplicates, but the refresh would still be silently ignored. I prefer to let the refresh win: onHeaderRefresh cancels a task whose page is above 1, hides the footer progress that this task would have hidden, and then asks for page 1.

That cancellation is safe only because of the private row list. The cancelled task never reaches onPostExecute, and whatever it has parsed goes away with it. If there is no connection at that moment, getData shows its toast, getDataTask is null, and the existing check closes the header; the rows and pageCount are still those of the last good load. A running page-1 load is left to finish, since a second one would bring the same thing. AsyncTask runs tasks one after another by default, so the refresh may have to wait for the interrupted request to end, which I accept.

When the very first load fails, pageCount now stays at 0, so a scroll to the end asks for page 1 instead of page 2 as it does today. That load shows the wait dialog, because onPreExecute looks at the page of the task, and the footer progress appears as well. Both are put away in onPostExecute, so I see no reason to treat this case separately.

The SERVICE_NULL branch keeps its behaviour. For page 1 it means that the list is empty now, and applyPage with an empty row list does exactly that: it clears list_data, sets pageCount to 1 and refreshes the adapter. For a later page it leaves the rows alone, and pageCount remains at the last page that had rows. canload goes to false in both cases and the server message is still shown.

One thing to check against the server is whether it ever answers SERVICE_SUCCESS with a data value that is not an array. Today that passes as a success without rows; from now on it counts as a failed load and shows the toast. As there is a separate code for having no data, this is probably not a normal answer. The activity that creates the fragment does so with the plain no-argument constructor, and that stays as it is.

Tests should pin down the state after each kind of ending. After three good pages and a failed refresh, the rows are still all there and the next request carries page 4. After a page with a broken row, the row count is unchanged and the same page number is sent again. After a view is rebuilt, the first request carries page 1 and no row appears twice. After a refresh during a later page, only the rows of the new first page remain and the footer progress is hidden.

@@ -3,9 +3,10 @@
  * endpoint, for the company id in the host activity's intent and the catId fragment argument.
  * Loading starts in three ways: when the view is created, on a pull-down refresh (page 1), and
  * when scrolling stops at the list's end (next page). Each path goes through getData, which starts
- * at most one GetDataTask at a time. The task appends parsed rows to the shared list_data, and its
- * onPostExecute hands that list to the adapter, updates the footer and either keeps or rolls back
- * pageCount. Tapping a row opens the detail screen with that row's id and module.
+ * at most one GetDataTask at a time. The task collects the rows of its page in a list of its own,
+ * and its onPostExecute takes them into list_data and pageCount only after the load has succeeded.
+ * A failed load leaves the rows and the page position as they were. Tapping a row opens the detail
+ * screen with that row's id and module.
  */
 package com.telbetro.yinongbao.fragment.business;
 
@@ -45,8 +46,9 @@
 
     private MessageAdapter adapter;
     /**
-     * Holds rows from every loaded page. It is cleared only when a page-1 load starts, and the
-     * whole list is handed to the adapter after each successful load.
+     * Holds the rows of page 1 up to pageCount. It changes only on the UI thread, when a load has
+     * succeeded or when a new view starts empty, and the whole list is handed to the adapter after
+     * each successful load.
      */
     private List<MessageUnit> list_data;
 
@@ -55,16 +57,18 @@
 
     /**
      * Non-null exactly while a load is running. getData, loadMore and onHeaderRefresh test it to
-     * avoid overlapping loads, and onPostExecute resets it.
+     * avoid overlapping loads, and onPostExecute resets it. onHeaderRefresh also cancels and drops
+     * the load of a later page, so that the refresh can start.
      */
     private GetDataTask getDataTask;
 
     private DisplayMetrics dm;
     /**
-     * The 1-based page sent as the page parameter. It is raised before a load-more and lowered
-     * again when that load does not start or fails.
-     */
-    private int pageCount = 1;
+     * The 1-based number of the last page taken into list_data, or 0 while there is none. It moves
+     * together with list_data, so a load that does not start or fails leaves it alone. The page
+     * being requested is kept in the running task.
+     */
+    private int pageCount = 0;
 
     private View footView;
     private View progress;
@@ -107,8 +111,11 @@
 
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         initBodyer(view);
-        // The first page is requested as soon as the views exist.
-        getData();
+        // The new view shows no rows yet, so whatever an earlier view had loaded is dropped. The
+        // first page is requested as soon as the views exist.
+        list_data.clear();
+        pageCount = 0;
+        getData(1);
         return view;
     }
 
@@ -184,14 +191,17 @@
 
     }
 
-    private void getData() {
+    /**
+     * Starts loading the given 1-based page, unless a load is already running.
+     */
+    private void getData(int page) {
         // Without a connection only a toast is shown and getDataTask stays null; callers use that
         // to detect that no load began.
         if (comFunction.isWiFi_3G(getActivity())) {
 
             //只在没有正在执行的加载任务时才开始新的加载
             if (getDataTask == null) {
-                getDataTask = new GetDataTask();
+                getDataTask = new GetDataTask(page);
                 getDataTask.execute();
             }
 
@@ -203,8 +213,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageCount = 1;
-        getData();
+        // A refresh wins over the loading of a later page. The cancelled task never reaches
+        // onPostExecute, so its footer progress is hidden here.
+        if (getDataTask != null && getDataTask.page > 1) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+            progress.setVisibility(View.GONE);
+        }
+        // The loaded rows and pageCount stay until the new first page has arrived.
+        getData(1);
         // No running task means none was started, so the refresh header is closed here instead of
         // in onPostExecute.
         if (getDataTask == null) {
@@ -216,13 +233,9 @@
     private void loadMore() {
         // Skipped while a load runs, or after the server has reported that no more data exists.
         if (canload && getDataTask == null) {
-            pageCount++;
-            getData();
-            // Rolls back the page increment when getData did not start a task, so the next attempt
-            // asks for the same page.
-            if (getDataTask == null) {
-                pageCount--;
-            } else {
+            getData(pageCount + 1);
+            // The footer shows progress only when getData did start a task.
+            if (getDataTask != null) {
                 progress.setVisibility(View.VISIBLE);
             }
         }
@@ -231,10 +244,38 @@
 
 
     /**
-     * Runs one request. Parameters are built on the UI thread, the response is parsed in the
-     * background into list_data, and the results are applied back on the UI thread.
+     * Takes the rows of a successfully loaded page into list_data and shows the result. Page 1
+     * replaces everything loaded before, a later page is appended.
+     */
+    private void applyPage(int page, List<MessageUnit> rows) {
+        if (page == 1) {
+            list_data.clear();
+        }
+        list_data.addAll(rows);
+        pageCount = page;
+
+        // The adapter is reloaded from the whole accumulated list, not just the new page.
+        adapter.clearList();
+        adapter.setList(list_data);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Runs one request for one page. Parameters are built on the UI thread, the response is parsed
+     * in the background into the task's own rows, and the results are applied back on the UI
+     * thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The 1-based page sent as the page parameter.
+         */
+        private final int page;
+        /**
+         * The rows parsed from this page. They reach list_data only through applyPage.
+         */
+        private final List<MessageUnit> rows = new ArrayList<>();
+
         private List<HttpPostUnit> paramsList;
 
         private JSONArray jArray;
@@ -242,12 +283,15 @@
         private String code;
         private String message = null;
 
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // A page-1 load starts from an empty list and shows the wait dialog. Later pages
-            // append with only the footer progress visible.
-            if (pageCount == 1) {
-                list_data.clear();
+            // A page-1 load shows the wait dialog. Later pages load with only the footer progress
+            // visible.
+            if (page == 1) {
                 pd.setType(1144);
                 pd.show();
             }
@@ -255,9 +299,9 @@
             paramsList = new ArrayList<HttpPostUnit>();
             paramsList.add(new HttpPostUnit("companyId", companyId));
             paramsList.add(new HttpPostUnit("catId", catId));
-            paramsList.add(new HttpPostUnit("page", "" + pageCount));
-
-            System.out.println("companyId: " + companyId + " catId: " + catId + " page: " + pageCount);
+            paramsList.add(new HttpPostUnit("page", "" + page));
+
+            System.out.println("companyId: " + companyId + " catId: " + catId + " page: " + page);
 
         }
 
@@ -287,7 +331,7 @@
                     //返回列表
                     jArray = new JSONArray(jobj.getString("data"));
                     // Each element must carry all five string fields. A missing field throws into
-                    // the catch, and rows already added from this page stay in list_data.
+                    // the catch, and the whole page then counts as failed.
                     for (int i = 0; i < jArray.length(); i++) {
                         MessageUnit item = new MessageUnit();
                         item.setId(jArray.getJSONObject(i).getString("id"));
@@ -295,7 +339,7 @@
                         item.setThumb(jArray.getJSONObject(i).getString("thumb"));
                         item.setDescription(jArray.getJSONObject(i).getString("description"));
                         item.setModule(jArray.getJSONObject(i).getString("module"));
-                        list_data.add(item);
+                        rows.add(item);
 
                     }
 
@@ -303,6 +347,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An answer that cannot be read to its end is handled like a missing one.
+                message = null;
             }
 
             return null;
@@ -319,37 +365,28 @@
 
 
             if (message != null) {
-                // The adapter is reloaded from the whole accumulated list, not just the new page.
+                // Only an answer read to its end gets here, so a page is taken whole or not at all.
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, rows);
 
                     canload = true;
                     tv_load_all.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else if (code.equals(HttpCode.SERVICE_NULL)) {
-                    if (pageCount == 1) {
-                        adapter.clearList();
-                        adapter.setList(list_data);
-                        adapter.notifyDataSetChanged();
+                    // No data on page 1 means that the whole list is empty now; rows is empty too.
+                    if (page == 1) {
+                        applyPage(page, rows);
                     }
                     canload = false;
                     tv_load_all.setVisibility(View.VISIBLE);
 
                     comFunction.toastMsg(message, getActivity());
                 } else {
-                    // Any other code lowers pageCount so that a retry requests the same page; page
-                    // 1 is never lowered.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
+                    // Any other code is a failed load. list_data and pageCount were not touched, so
+                    // a retry requests the same page.
                     comFunction.toastMsg(message, getActivity());
                 }
             } else {
-                if (pageCount > 1) {
-                    pageCount--;
-                }
                 comFunction.toastMsg(getString(R.string.toast_net_link), getActivity());
             }
 
